The controller tests barely cover repeated VPN polling. Every check follows a single refresh after the received-bytes counter has moved, so a controller that counts the same bytes again on each poll, or restarts the tunnel on a poll where nothing changed, would still pass. Polling is the path that runs most often while connected, so it has to stay cheap and correct. The tests should show that repeated polls, and repeated silent account refreshes, cause no extra VPN starts or stops, count traffic once, and leave manual and managed profiles unmetered.

The path that matters here is refreshVpn. It reads the received-bytes counter and moves the temporary-access usage along, and the app probably calls it on a timer for as long as a tunnel is up. That makes it the hottest entry point of the controller, and the one where needless work hurts most: a tunnel restart or a second count of the same traffic on a quiet poll would recur for the whole session.

The present tests reach that path thinly. In the quota test the counter is set to quota - 1, and the stored usage and the remaining limit are checked. The counter then moves to quota before the next refreshVpn. No poll ever runs on a connected tunnel with the counter standing still, although in real use most polls find little or no new traffic. The toggle test goes straight from connecting to disconnecting with no poll in between.

This leaves a concrete hole. The received-bytes value is a running total for the session, which the quota test implies by stepping from quota - 1 to quota. Suppose the controller added that whole total to the stored usage on each poll, instead of only what is new. At quota - 1 the usage becomes 314,572,799, exactly as expected. On the next poll it becomes 629,145,599, which is past the quota just as a correct count would have reached it, so the step to the limit cannot tell the two apart.

With a poll that repeats, the same mistake shows at once. At a counter of quota / 4, which is 78,643,200 bytes, a correct controller stores 78,643,200 after one poll and after five. The mistaken one stores 78,643,200, then 157,286,400, and arrives at 314,572,800 on the fourth poll, where it would stop the tunnel at a quarter of the allowance. Five polls per step are therefore enough to turn a wrong figure into a wrong stop as well.

I want one helper for this instead of loops scattered over the tests. It copies the list of VPN calls and the connection status, runs refreshVpn five times, and compares both afterwards. The copy matters: the fake keeps appending to its log, so holding on to the same list would compare it with itself and never fail. Each test then adds only the checks that are particular to its own situation.

I considered measuring time, since the concern is the cost of a hot path, and decided against it. A fake VPN has no realistic cost, so a timing bound would say more about the machine than about the controller. The number of starts and stops is the expensive part in practice, and the fake already logs it exactly. I also leave the number of published states alone, because nothing here settles how many a poll ought to publish, and a guessed figure would pin an accident.

The counting gets a test of its own that walks the counter through a quarter, a half and three quarters of the quota. At each step it polls repeatedly, then expects the stored usage to equal the counter and the remaining limit to equal the quota minus the counter. At three quarters that is 235,929,600 bytes used and 78,643,200 left. Finally the counter reaches the quota, a single poll runs, and the complete call log has to be one start and one stop.

The existing quota test also gains repeated polls at quota - 1. That is the tightest spot, because one byte counted twice is enough to cross the limit. The usage has to remain 314,572,799 and the remaining limit 1 before the counter is allowed to move on. The checks already there stay as they are, so a failure still tells whether the first poll or a later one went wrong.

A poll must also leave alone whatever is not temporary access. For the manual profile I set the counter to the full quota while it is connected and poll. The profile has USER_LOCAL origin, so the monthly allowance should not apply and the tunnel should remain up. The second toggle then disconnects it, and the log still reads one start and one stop, which also proves that the polls in between added nothing.

The handover deserves the same check for a different reason. Temporary access has been metered on that device before the managed profile takes over, so leftover bookkeeping could go on counting. After the handover temporaryAccess is null, and with the counter at the quota the polls should neither stop the managed tunnel nor bring the temporary record back. The exact start, stop, start sequence is checked in that test already, so the helper only has to show that it does not grow.

The failed handover is where polling could do the most damage. The controller is back on temporary access with the handover record in the FAILED stage, and the switch waits for an explicit retry. If a poll tried the managed profile again by itself, the user would lose the connection every few moments. So I poll after the rollback and expect the origin to remain TEMPORARY, the stage to remain FAILED and the log to be unchanged. I compare with a copied log here, not a written-out sequence, because whether a failed start is logged still has to be checked in the fake.

Silent account refreshes are the other repeated path. One refresh with updateLoading = false is checked today for publishing something without passing through Loading. I keep that single refresh and its check first, since folding it into a loop would let one publishing refresh hide another that publishes nothing. Then five more run, with Loading still absent, the account still loaded and the VPN log still empty. The comment there speaks of two refreshes, which stops being true, so it needs rewording.

A few limits are deliberate. I do not poll with the counter below its earlier value, because how the controller treats a counter that restarts after a reconnect is not settled by these lines. I also keep every counter step large, a quarter of the quota at a time in the walk. Saving the usage less often for tiny increments would be a sensible saving on this path, and tests that demand a write for every few bytes would stand in its way.

Nothing outside the tests changes, and no existing check is dropped or weakened. The expectations describe what the controller should already do, so I expect them to hold, but that has to be confirmed by running the suite. If one fails, it points to real waste or a real miscount on the polled path, and the controller is then the place to fix it. With these checks in place, refreshVpn can later be made cheaper without losing sight of what it must not do.

@@ -29,6 +29,25 @@
      */
     private val quota = 300L * 1024 * 1024
 
+    /**
+     * Number of polls in a row. Five is enough for a quarter of the quota, counted again on every
+     * poll, to use up the whole quota and show as a stopped VPN.
+     */
+    private val polls = 5
+
+    /**
+     * Polls the VPN repeatedly while the received-bytes counter stands still and checks that the
+     * polls cost nothing: no further start or stop, and no change of the connection status.
+     */
+    private suspend fun pollUnchanged(rig: Rig) {
+        // A copy, because the fake VPN keeps appending to its own list.
+        val callsBefore = rig.vpn.calls.toList()
+        val statusBefore = rig.controller.state.connectionStatus
+        repeat(polls) { rig.controller.refreshVpn() }
+        assertEquals(callsBefore, rig.vpn.calls.toList(), "polling neither starts nor stops the VPN")
+        assertEquals(statusBefore, rig.controller.state.connectionStatus)
+    }
+
     @Test
     fun `primary toggle connects and disconnects through the VPN controller`() = runBlocking {
         // A profile built by hand, not synced from an account, so the controller reports it with
@@ -37,6 +56,11 @@
         rig.controller.handle(FreedomAction.PrimaryToggle)
         assertEquals(VpnConnectionStatus.CONNECTED, rig.controller.state.connectionStatus)
         assertEquals(ProfileOrigin.USER_LOCAL, rig.controller.selectedProfileOrigin)
+        // The monthly quota is for temporary access only: polling a manual profile that has
+        // received that much leaves it connected.
+        rig.vpn.rxBytes = quota
+        pollUnchanged(rig)
+        assertEquals(VpnConnectionStatus.CONNECTED, rig.controller.state.connectionStatus)
         rig.controller.handle(FreedomAction.PrimaryToggle)
         assertEquals(VpnConnectionStatus.IDLE, rig.controller.state.connectionStatus)
         // One start then one stop show that both toggles went through the VPN, not only the state.
@@ -73,13 +97,21 @@
         rig.account.bindPaid()
         rig.controller.refreshAccount()
         val published = mutableListOf<FreedomAccountState>()
-        // Collects the account part of every state published from here on, so only the two
-        // refreshes below are seen.
+        // Collects the account part of every state published from here on, so only the refreshes
+        // below are seen.
         rig.controller.onStateChanged = { published += it.account }
         rig.controller.refreshAccount(updateLoading = false)
         // With updateLoading = false the refresh still publishes, but never through Loading, so
         // the loaded account stays visible.
         assertTrue(published.isNotEmpty() && FreedomAccountState.Loading !in published)
+
+        // Further silent refreshes are just as quiet, and none of them touches the VPN.
+        repeat(polls) { rig.controller.refreshAccount(updateLoading = false) }
+        assertTrue(FreedomAccountState.Loading !in published)
+        assertIs<FreedomAccountState.Loaded>(rig.controller.state.account)
+        assertTrue(rig.vpn.calls.isEmpty(), "a silent refresh leaves the VPN alone")
+
+        // A refresh with the default arguments does go through Loading.
         rig.controller.refreshAccount()
         assertTrue(FreedomAccountState.Loading in published)
     }
@@ -103,6 +135,11 @@
         assertEquals(1L, rig.controller.selectedTrafficLimitBytes)
         assertEquals(quota - 1, rig.repository.snapshot.temporaryAccess?.trafficUsedBytes)
 
+        // One byte short of the quota, a single byte counted twice would already stop the VPN.
+        pollUnchanged(rig)
+        assertEquals(1L, rig.controller.selectedTrafficLimitBytes)
+        assertEquals(quota - 1, rig.repository.snapshot.temporaryAccess?.trafficUsedBytes)
+
         rig.vpn.rxBytes = quota
         rig.controller.refreshVpn()
         // Reaching the quota exactly stops the VPN and sets the Russian limit-exhausted error
@@ -122,6 +159,28 @@
         rig.controller.primaryToggle()
         assertEquals(VpnConnectionStatus.CONNECTED, rig.controller.state.connectionStatus)
         assertEquals(0L, rig.repository.snapshot.temporaryAccess?.trafficUsedBytes)
+    }
+
+    @Test
+    fun `temporary access counts received bytes once however often it is polled`() = runBlocking {
+        val rig = Rig()
+        rig.controller.refreshAccount()
+        assertEquals(VpnConnectionStatus.CONNECTED, rig.controller.state.connectionStatus)
+
+        // The counter is a running total, so the stored usage follows it and does not add it up
+        // again on each poll.
+        for (received in listOf(quota / 4, quota / 2, quota / 4 * 3)) {
+            rig.vpn.rxBytes = received
+            pollUnchanged(rig)
+            assertEquals(received, rig.repository.snapshot.temporaryAccess?.trafficUsedBytes)
+            assertEquals(quota - received, rig.controller.selectedTrafficLimitBytes)
+        }
+
+        // Only the poll that finds the quota used up stops the VPN.
+        rig.vpn.rxBytes = quota
+        rig.controller.refreshVpn()
+        assertEquals(VpnConnectionStatus.IDLE, rig.controller.state.connectionStatus)
+        assertEquals(listOf("start", "stop"), rig.vpn.calls)
     }
 
     @Test
@@ -141,6 +200,13 @@
         assertNull(rig.repository.snapshot.temporaryAccess)
         assertNull(rig.repository.snapshot.managedHandover)
         assertTrue(rig.repository.snapshot.onboarding.completed)
+
+        // The managed profile is not metered against the temporary quota, and polling it does not
+        // bring the temporary record back.
+        rig.vpn.rxBytes = quota
+        pollUnchanged(rig)
+        assertEquals(VpnConnectionStatus.CONNECTED, rig.controller.state.connectionStatus)
+        assertNull(rig.repository.snapshot.temporaryAccess)
     }
 
     @Test
@@ -155,6 +221,12 @@
         assertEquals(ProfileOrigin.TEMPORARY, rig.controller.selectedProfileOrigin)
         assertEquals(VpnConnectionStatus.CONNECTED, rig.controller.state.connectionStatus)
         assertEquals(FreedomManagedHandoverStatus.FAILED, rig.controller.state.managedHandoverStatus)
+        assertEquals(ManagedHandoverStage.FAILED, rig.repository.snapshot.managedHandover?.stage)
+
+        // Polling does not retry the failed handover by itself, which would interrupt the
+        // temporary connection again and again.
+        pollUnchanged(rig)
+        assertEquals(ProfileOrigin.TEMPORARY, rig.controller.selectedProfileOrigin)
         assertEquals(ManagedHandoverStage.FAILED, rig.repository.snapshot.managedHandover?.stage)
 
         // An explicit retry switches over once the managed profile starts.
